The zone state trusts whatever bounds it is given. If a saved tag in the older center-and-radius form holds a negative radius, or a tag is edited by hand, or a caller hands the bounds setter a min larger than its max, the stored start or target bounds come out inverted. The interpolated bounds then have a min above the max, so no position can be inside the zone. The state should always hold each min at or below its max, whether it comes from loading or from setting new phase bounds. The target point should stay as given.

The state keeps four start values and four target values per phase, and the *At methods interpolate each one independently with lerp, using the same clamped progress. Nothing ties a min to its max. `load` copies the versioned doubles straight from the tag. The legacy branch computes `centerX - startRadius` and `centerX + startRadius`, and does the same for the target radius and for Z. `setPhaseBounds` assigns its ten arguments as they come. So any inversion in the input survives into the fields and into every value the getters and *At methods return.

The legacy branch makes this concrete. Take center (100, 0) with a target radius of -20 and shrinking false. `progressAt` returns 1.0, so `minXAt` gives 100 - (-20) = 120 and `maxXAt` gives 100 + (-20) = 80. A containment check of the form min ≤ x ≤ max is then false for every x. Every player is treated as outside the zone, which is much worse than a zone that is merely the wrong size. The same happens if a caller passes start X as 200 and 100 by mistake. With a target of 140 to 160 and progress 0.5, minX becomes 200 + (140 - 200) × 0.5 = 170 and maxX becomes 100 + (160 - 100) × 0.5 = 130.

The cleanest guarantee is to establish the invariant where data enters the object, not where it leaves. I want a private helper that swaps each of the four pairs (start X, start Z, target X, target Z) when the min exceeds the max. `load` calls it once after either branch, right before returning. `setPhaseBounds` calls it after the assignments and before `setDirty`. Those are the only two paths that write bounds, so every stored value is ordered afterwards.

Ordering only the endpoints is enough for the interpolated values too. If startMin ≤ startMax and targetMin ≤ targetMax, then min(p) = (1 − p)·startMin + p·targetMin is at most (1 − p)·startMax + p·targetMax for any p in [0, 1]. Clamping inside the four *At methods instead would look local, but it is the wrong spot. It would leave the raw getters (`startMinX`, `targetMaxZ` and so on) reporting inverted values. It would also mean re-deriving pairs on every query rather than fixing them once. Rejecting bad input by throwing was another option, but it would make an old save fail to load, and a swap keeps the intended square intact. I leave the target point untouched. It is a separate point toward which the zone closes, not a bound, and nothing here says it must sit between the mins and maxes.

With the new lines, the legacy example loads as target X 80 to 120. It yields `minXAt` 80 and `maxXAt` 120, a normal zone of the intended size. The mistaken setter call stores start X as 100 to 200, so at progress 0.5 minX is 120 and maxX is 180. Inputs that are already ordered, including equal min and max, fail the strict `>` test and are stored exactly as before. ZoneManager feeds `setPhaseBounds` values it just read back from the *At methods, so its calls behave identically.

There are a few edge cases. NaN compares false against anything, so a NaN field is not swapped. That matches today's behaviour and is out of scope here. The stored format does not change: `save` writes the same keys, and an inverted tag simply gets rewritten ordered at the next save after it is loaded and marked dirty by any setter. `setPhaseTicks` and the phase flags are unaffected.

The javadoc on `setPhaseBounds` has to say that a min above its max is swapped, so callers know the getters may not echo their arguments verbatim in that case. A short comment at the call in `load` should explain why the ordering runs after both branches.

A test should pin down three cases. First, a legacy tag with negative radii loads with each min below its max, and the *At values stay ordered. Second, a versioned tag whose StartMinX exceeds StartMaxX comes back swapped. Third, `setPhaseBounds` with swapped X arguments yields ordered getters while the target point is unchanged.

@@ -106,6 +106,9 @@
             data.targetPointX = centerX;
             data.targetPointZ = centerZ;
         }
+        // A negative legacy radius or a hand-edited tag can leave a min above its max; order the
+        // pairs once here so every getter and *At value keeps min at or below max.
+        data.orderBounds();
         return data;
     }
 
@@ -152,6 +155,35 @@
         return start + (target - start) * progressAt(tick);
     }
 
+    /**
+     * Swaps any start or target pair whose min lies above its max. Ordered endpoints keep every
+     * interpolated min at or below its max, since both are lerped with the same progress. Pairs
+     * that are already ordered, including equal ones, stay as they are. For example, a start X
+     * pair of 150 and 50 becomes 50 and 150.
+     */
+    private void orderBounds() {
+        if (startMinX > startMaxX) {
+            double swap = startMinX;
+            startMinX = startMaxX;
+            startMaxX = swap;
+        }
+        if (startMinZ > startMaxZ) {
+            double swap = startMinZ;
+            startMinZ = startMaxZ;
+            startMaxZ = swap;
+        }
+        if (targetMinX > targetMaxX) {
+            double swap = targetMinX;
+            targetMinX = targetMaxX;
+            targetMaxX = swap;
+        }
+        if (targetMinZ > targetMaxZ) {
+            double swap = targetMinZ;
+            targetMinZ = targetMaxZ;
+            targetMaxZ = swap;
+        }
+    }
+
     public double minXAt(long tick) { return lerp(startMinX, targetMinX, tick); }
     public double maxXAt(long tick) { return lerp(startMaxX, targetMaxX, tick); }
     public double minZAt(long tick) { return lerp(startMinZ, targetMinZ, tick); }
@@ -184,7 +216,8 @@
 
     /**
      * Replaces all start bounds, target bounds and the target point together and leaves the phase
-     * ticks alone; those are set through setPhaseTicks.
+     * ticks alone; those are set through setPhaseTicks. A min passed above its max is swapped with
+     * it, so the stored bounds are always ordered; the target point is kept as given.
      */
     public void setPhaseBounds(
             double startMinX, double startMaxX, double startMinZ, double startMaxZ,
@@ -200,6 +233,7 @@
         this.targetMaxZ = targetMaxZ;
         this.targetPointX = targetPointX;
         this.targetPointZ = targetPointZ;
+        orderBounds();
         setDirty();
     }
 
